The loading overlay can only ever say "拼命加载中...". Showing the spinner always overwrites the loading text with that wording, so the clarity-switch message set up at creation is never actually seen. Players that switch quality, or want another reason on screen, have no way to say so. Callers should be able to pass their own message when they show the spinner. Existing calls should keep today's default wording.

Today `setLoadingState(int state)` is the only way to show the loading views. In the `View.VISIBLE` branch it unconditionally calls `loadingText.setText("拼命加载中...")` before making the text and the spinner visible. `setLoadingTextVisibility` deliberately refuses to show the text on its own and leaves that to `setLoadingState(VISIBLE)`. So every path that makes the loading text visible also replaces its wording with the fixed default. The "正在为您切换清晰度..." string written in `addViews` is therefore dead. The text starts GONE and gets overwritten before it can ever be shown. A player that is switching clarity cannot tell the user so.

I want an overload that takes the message along with the state. The existing single-argument method becomes a thin delegate that passes no message. Its behaviour stays exactly what it is now, including the early return when `loadingBar` is null outside mode 0 or before `addViews`. `hideAll` keeps calling `setLoadingState(View.GONE)` unchanged. `BaseVideoView` calls `centerView.setLoadingState(visiable)` with one argument, and that call still compiles and still gets the default wording. A null or empty message falls back to the default, so a caller that has no specific reason can pass whatever it holds without ending up with a blank label under the spinner.

I consider a separate setter for the loading text, but a separate setter would be fragile. Showing the spinner would still overwrite whatever the setter wrote, so callers would have to order two calls correctly every time. I also consider letting `setLoadingTextVisibility(VISIBLE)` show the text as-is. That would change a rule the class relies on, namely that the text never appears without the spinner. Carrying the message with the show call keeps showing and wording in one place, which matches how the class already ties them together.

Edge cases: the message matters only in the `VISIBLE` branch. For `View.GONE` or any other state it is ignored, and the views behave as before. When `loadingText` is null, the message is dropped and the spinner alone follows the state, again as now. The comment in `addViews` claims that `setLoadingState(VISIBLE)` replaces the starting wording. That is still true, but it needs to say the replacement may be the caller's message, so I reword it.

As examples, `setLoadingState(View.VISIBLE)` shows "拼命加载中..." both now and afterwards. `setLoadingState(View.VISIBLE, "正在为您切换清晰度...")` shows the clarity-switch text under the spinner, which no call can produce today. `setLoadingState(View.VISIBLE, null)` and `setLoadingState(View.VISIBLE, "")` both fall back to "拼命加载中...". `setLoadingState(View.GONE, "x")` hides both views and leaves the text untouched. A test should pin down four things. The one-argument form keeps the default wording. A non-empty message appears verbatim. Null and empty both fall back. Outside mode 0 the two-argument form does nothing.

@@ -127,7 +127,7 @@
             textLayoutParams.topMargin = (int)(iconSize * 0.8);
             loadingText.setLayoutParams(textLayoutParams);
             // Starting wording only; setLoadingState(VISIBLE) replaces it before the text is
-            // shown.
+            // shown, with its default wording or with the message a caller passes in.
             loadingText.setText("正在为您切换清晰度...");
             loadingText.setTextColor(context.getResources().getColor(R.color.white));
             loadingText.setTextSize(18);
@@ -170,10 +170,20 @@
 
 
     /**
-     * 设置 LoadingView 的显示
+     * 设置 LoadingView 的显示，显示时使用默认的加载文字
      * @param state
      */
     public void setLoadingState(int state){
+        setLoadingState(state, null);
+    }
+
+    /**
+     * 设置 LoadingView 的显示，并指定加载文字
+     * @param state
+     * @param message text shown under the spinner when state is VISIBLE; null or empty uses the
+     *                default wording. Ignored for other states.
+     */
+    public void setLoadingState(int state, String message){
         // No spinner exists outside mode 0 or before addViews, and in that case the text is left
         // alone too.
         if(loadingBar == null){
@@ -182,8 +192,13 @@
         switch (state){
             case View.VISIBLE:
                 if(loadingText != null){
-                    // Overwrites the clarity-switch wording set in addViews.
-                    loadingText.setText("拼命加载中...");
+                    // Overwrites whatever wording the text had, including the clarity-switch
+                    // wording set in addViews.
+                    if(message != null && message.length() > 0){
+                        loadingText.setText(message);
+                    }else {
+                        loadingText.setText("拼命加载中...");
+                    }
                     loadingText.setVisibility(View.VISIBLE);
                 }
                 loadingBar.setVisibility(View.VISIBLE);
